The fact sheet in the feature screen always starts at the top whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and when the fragment returns from the back stack. For long fact sheets the reader loses their place and has to scroll down again. The screen should reopen the fact sheet roughly where the reader left it, once the page has loaded again. Pages the WebView opens itself from a link should not inherit that position. A feature without a fact sheet should store nothing.

Today the fragment rebuilds the whole fact sheet from scratch every time its view is created. onCreate reads only "_item_id" from the arguments and computes the text path prefix; savedInstanceState is passed to super and otherwise ignored. onActivityCreated queries the feature and calls mWebView.loadUrl with the asset URL built from the stored fact sheet path. Nothing records how far the reader had scrolled. After a rotation the activity and fragment are recreated and the fact sheet loads at offset zero. The same goes for a fragment whose view was destroyed while it sat on the back stack, since onActivityCreated runs again and reloads the page.

The cause is simply that the fragment has no state of its own beyond what its arguments give it. The WebView's internal state is not saved or restored anywhere in this class. Because the page is always reloaded with loadUrl, whatever the WebView might have kept is replaced anyway. So the fix belongs in the fragment: remember one number, the vertical offset, and apply it after the next load of the same fact sheet.

I considered calling mWebView.saveState and restoreState instead. That would bring back the whole history and page state. But onActivityCreated would still call loadUrl unconditionally, and restoring history would conflict with the rule that asset links never navigate inside this WebView. Storing only the offset keeps the existing load path untouched and is small enough to reason about. The saved bundle gets one int under a new key, "_web_view_scroll_y", exposed as a public constant next to DEFAULT_ID.

The central piece is a pending offset, mPendingScrollY, which is -1 when there is nothing to restore. onCreate fills it from savedInstanceState when a bundle is present. onDestroyView fills it from the current position before calling super. I take the value first because the base class probably releases the bound views there. When the page finishes, onPageFinished hands the view and URL to a new private restorePendingScroll method. That happens right after the existing log line and before the search highlighting, so it does not depend on the arguments bundle.

Only the fact sheet should consume the offset. onActivityCreated therefore remembers the asset URL it loads in a new field, mFactSheetUrl, and passes that same string to loadUrl. It is the same value that was computed inline before. restorePendingScroll returns early unless the pending offset is non-negative and the finished URL equals mFactSheetUrl. Otherwise a non-asset link that the WebView follows itself, when the external viewer flag is off, would jump to an unrelated offset. The offset is cleared before it is applied, so it is used exactly once. A later page in the same WebView opens at the top as it does today.

Timing matters. onPageFinished can fire before the document has been laid out, and a scroll issued at that moment can be lost. The restore therefore posts a Runnable to the WebView and scrolls on the next pass of its message queue. I use an anonymous Runnable instead of a lambda to match the inner class style already in the file. Inside the Runnable I read resources through view.getResources() and not the fragment's getResources(). The fragment may already be detached by the time the Runnable runs, and the fragment call would throw in that case.

Rotation changes the width, so the text reflows and the old offset may point past the end of a now shorter page. I clamp the target to the laid-out content. WebView.getContentHeight reports CSS pixels, so I multiply by the display density to get an approximate view-pixel height. Then I limit the target to that height minus the view height, never below zero. If the content height is still zero, meaning the page is not laid out yet, I skip the clamp and scroll to the raw value. Clamping to zero there would throw the position away. The position after a rotation is therefore approximate: the same pixel offset, not the same paragraph. That is still far better than the top.

Saving has to cover three situations, and a helper, currentScrollY, decides which applies. If an offset is still pending, it wins. The page may be reloading, and the live WebView would report zero. If there is no fact sheet, no view, or the WebView currently shows a page other than the fact sheet, the helper returns -1 and nothing is stored. Otherwise it returns mWebView.getScrollY(). onSaveInstanceState writes the key only for non-negative values. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. In that case the value captured in onDestroyView is still pending and gets saved, so the offset survives process death in that state too.

A feature without a fact sheet has to leave no stale offset behind. The else branch in onActivityCreated, which hides mWebViewLayout, now also sets mFactSheetUrl to null and clears the pending offset. currentScrollY then returns -1 and no key is written. If the feature query throws SQLException, the catch block still only logs. mFactSheetUrl stays unset, restorePendingScroll never matches, and the other views keep their layout defaults as the existing comment says.

Here is a concrete case. A reader scrolls a fact sheet down to scrollY 1800 and rotates the device. Today the new fragment loads the asset URL and shows it at 0. With the change, onSaveInstanceState stores 1800 and onCreate reads it back into mPendingScrollY. Then onPageFinished for that same URL posts the scroll. Say the reflowed page reports a content height of 3000 CSS pixels on a density-2.0 screen with a 1000-pixel-high WebView. The limit is 6000 minus 1000, so 5000, and the reader lands at 1800. Now take a short page of 900 CSS pixels instead. The limit becomes 1800 minus 1000, so 800, and the reader lands at the bottom rather than past the end.

A second case covers the search highlight. A fragment created with "_search_query" and restored with an offset first has its scroll posted. Then the mark() call runs through evaluateJavascript as before. Highlighting does not move the page, so the two do not interfere. Without a saved offset the behaviour is exactly as today: the pending value is -1, restorePendingScroll returns at once, and the page opens at the top.

One thing still has to be checked in the layout. The restore assumes the WebView scrolls its own content. The horizontal scrollbar setting in onCreateView suggests it does. If feature_fragment wraps the WebView in an outer scroll container, getScrollY would stay at zero. In that case the offset would have to be read from that container. The logic here would then simply store an offset of zero, which is harmless.

Tests should pin down several things. The saved bundle contains the offset when a fact sheet is shown and scrolled, and lacks the key when the feature has no fact sheet. A restored offset is applied only for the fact sheet URL and only once. A second onPageFinished does not scroll again. An offset captured in onDestroyView survives into onSaveInstanceState and is restored when the view comes back. The class header comment gains one sentence describing the kept offset so that it still describes the fragment accurately.

@@ -6,6 +6,8 @@
  * client forwards page events to the fragment and routes link clicks. Non-asset links may go to
  * the system viewer, while asset links open either an entity screen or an intro content screen.
  * When a page finishes, a search query from the arguments is highlighted by a JavaScript call.
+ * The vertical scroll offset of the fact sheet is kept when the view or the fragment is recreated
+ * and applied again once the same fact sheet has finished loading.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -49,6 +51,12 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Key under which the vertical scroll offset of the fact sheet is kept in the saved instance
+     * state.
+     */
+    public static final String STATE_WEB_VIEW_SCROLL_Y = "_web_view_scroll_y";
+
     @BindView(R.id.gallery_container)
     public ViewGroup mGalleryContainer;
 
@@ -74,6 +82,17 @@
      * that point at another entity's fact sheet.
      */
     public String contentPathPrefix;
+    /**
+     * Vertical scroll offset to apply once the fact sheet has finished loading again, or -1 when
+     * there is nothing to restore. Filled in onCreate from the saved state and in onDestroyView,
+     * and cleared by the first restore so later page loads open at the top.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Asset URL of the fact sheet loaded in onActivityCreated, or null when the feature has none.
+     * Only this URL consumes a pending scroll offset.
+     */
+    private String mFactSheetUrl;
 
     /**
      * Declared as an inner class so its callbacks can reach the fragment's handlers and
@@ -197,6 +216,8 @@
     {
         Timber.d("onPageFinished: %s", url);
 
+        restorePendingScroll(view, url);
+
         // Highlighting runs only when the fragment was created with "_search_query".
         if (getArguments().containsKey("_search_query"))
         {
@@ -218,6 +239,44 @@
         }
     }
 
+    /**
+     * Scrolls the fact sheet back to the offset kept from before the fragment or its view was
+     * recreated. Only the fact sheet URL consumes the pending offset, so a link the WebView follows
+     * itself opens at the top.
+     */
+    private void restorePendingScroll(final WebView view, String url)
+    {
+        if (mPendingScrollY < 0 || mFactSheetUrl == null || !mFactSheetUrl.equals(url))
+        {
+            return;
+        }
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+
+        Timber.d("restoreScroll, scrollY: %d", scrollY);
+
+        // onPageFinished can run before the page has been laid out, so the scroll waits for the
+        // next pass of the view's message queue.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int target = scrollY;
+                // Text reflows when the width changes, so the offset is kept within the content
+                // that is laid out now. The content height is in CSS pixels and is scaled to view
+                // pixels with the display density.
+                int contentHeight = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+                if (contentHeight > 0)
+                {
+                    target = Math.min(target, Math.max(0, contentHeight - view.getHeight()));
+                }
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -227,6 +286,13 @@
         // Falls back to -1 both when the arguments bundle is missing and when it lacks the key.
         itemId = arguments != null ? arguments.getInt("_item_id", -1) : -1;
         contentPathPrefix = AppUtils.getTextPath("");
+
+        // A scroll offset saved before the fragment was recreated is applied once the fact sheet
+        // has loaded again.
+        if (savedInstanceState != null)
+        {
+            mPendingScrollY = savedInstanceState.getInt(STATE_WEB_VIEW_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -308,12 +374,18 @@
                 // URL, and loading it triggers the client's page callbacks.
                 String contentPath = AppUtils.getTextPath(feature.getFactSheetPath());
 
-                mWebView.loadUrl(AppUtils.toAssetUrl(contentPath));
+                mFactSheetUrl = AppUtils.toAssetUrl(contentPath);
+
+                mWebView.loadUrl(mFactSheetUrl);
 
                 mWebViewLayout.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Without a fact sheet there is no offset to restore or to save.
+                mFactSheetUrl = null;
+                mPendingScrollY = -1;
+
                 mWebViewLayout.setVisibility(View.GONE);
             }
         }
@@ -324,4 +396,45 @@
             Timber.e(exception, "exception: %s", exception.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int scrollY = currentScrollY();
+        if (scrollY >= 0)
+        {
+            outState.putInt(STATE_WEB_VIEW_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before super, which may release the bound views, so a fragment that comes back
+        // from the back stack reopens the fact sheet where it was left.
+        mPendingScrollY = currentScrollY();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset to keep for the fact sheet. A restore that has not happened yet wins over
+     * the live WebView, which still sits at the top while the page reloads. Returns -1 when there
+     * is no fact sheet, no view, or the WebView shows another page.
+     */
+    private int currentScrollY()
+    {
+        if (mPendingScrollY >= 0)
+        {
+            return mPendingScrollY;
+        }
+        if (mFactSheetUrl == null || getView() == null || mWebView == null
+                || !mFactSheetUrl.equals(mWebView.getUrl()))
+        {
+            return -1;
+        }
+        return mWebView.getScrollY();
+    }
 }
